Deleting a context provider without supplying contextType answers 200 and says the delete is complete, so a caller who misnames or forgets the parameter never finds out. Such a request, or one with a blank value, should be refused as a client error that names the missing parameter. Requests that supply contextType should be answered as they are today.

deleteContextProvider takes a contextType query parameter and never looks at it. Whatever arrives, the method builds the fixed body {"delete": "complete"} and returns it with status 200. When a query parameter is absent, JAX-RS binds a String argument to null, and since nothing reads the argument, that null goes unnoticed. The existing comment already points out that this delete is keyed by contextType and not by an id, which makes it an easy one to call with the wrong parameter name.

Take a request with contextProviderId=host. Today contextType is null and the reply is 200 with the completion body; with the check in place the reply is 400 and a JSON body saying that contextType is required. A request with contextType=host gets 200 and {"delete": "complete"} both before and after. An empty value, or one made only of spaces, names no provider either, so I treat it like an absent one by trimming before the emptiness test.

I return the 400 from the handler itself, because the method already builds its success reply through Response and declares JSON output, so an error body of the same shape fits without a new exception type or import. Throwing an exception would leave the body to the runtime, and the parameter name might then never reach the caller. I am not making the delete do real work or checking whether the context type is known: the value stays unused, and a supplied but unknown type is still answered with completion. The opening comment says every DELETE ignores its parameter and answers 200, which stops being true for this one, so it has to state the exception.

The visible change for callers is that a request lacking a usable contextType moves from 200 to 400. Any client that omits it and relies on the 200 probably has a mistake worth surfacing, but that is worth checking. A test should pin down null, an empty string and a single space, each giving 400 with contextType named in the body, and an ordinary value such as host giving 200 with the completion body unchanged.

@@ -3,7 +3,8 @@
  * transforms, visualizations, step types and context providers. Each GET reads the matching list
  * from a RunbookService resolved once in the constructor and serializes it to JSON without null
  * fields. Each POST binds its JSON body to the registration type and then drops it. Each DELETE
- * ignores its parameter and answers 200 with the same fixed body.
+ * ignores the value of its parameter and answers 200 with the same fixed body, except that the
+ * context provider DELETE answers 400 with an error body when contextType is missing or blank.
  */
 package oracle.sysman.platform.runbooks.rest;
 
@@ -230,8 +231,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/contextProvider")
     public Response deleteContextProvider(@QueryParam("contextType")String contextType){
-        // This delete is keyed by a contextType query parameter, not an id, and the value is still
-        // ignored.
+        // This delete is keyed by a contextType query parameter, not an id, so a request that
+        // sends an id instead arrives here without a value. Answer 400 and name the missing
+        // parameter rather than report a completed delete.
+        if (contextType == null || contextType.trim().isEmpty()) {
+            String jsonError = "{\"error\": \"Query parameter contextType is required"
+                    + " to delete a context provider\"}";
+            return Response.status(Response.Status.BAD_REQUEST).entity(jsonError).build();
+        }
+
+        // A supplied value is still not used any further.
         String jsonOutput = "{\"delete\": \"complete\"}";
         return Response.status(Response.Status.OK).entity(jsonOutput).build();
     }
